A form field whose default appearance names a common Korean, Chinese or Japanese system font, such as Batang, SimSun or MS-Gothic, is classed as Latin, because only the Adobe CJK names and a few name fragments are recognised. Such fields should be told apart by script like the others, whether the name is written with a hyphen, an escaped space or neither. Names recognised today must keep their result.

`match` decides the script purely from the font name, and its tests are built around the Adobe CJK families: `HY` or `Korea` for Korean, `ST`, `MSung`, `MHei` or `Song` for Chinese, `Koz`, `Heisei` or `Mincho` for Japanese. Anything that is neither one of these nor a symbol font falls through to 1, which the comment defines as Latin. That makes the result uneven for the system TrueType fonts that documents also name: `/MS-Mincho 12 Tf` gives 4 because it contains `Mincho`, while `/MS-Gothic 12 Tf` gives 1. Likewise `FangSong` gives 3 through `Song`, but `SimSun` gives 1. `FormFieldUtils` switches on this number, so a wrong 1 probably leads it to choose a font without the needed glyphs.

I want to extend the existing three tests rather than introduce new script codes, since the caller already distinguishes 0 to 4. Short lists of name starts, one for each script, keep the conditions readable; chaining another dozen `startsWith` calls into them would not. Matching on the start also covers family variants such as `BatangChe` or `MingLiU_HKSCS` without listing each. A looser test like `contains("Gothic")` is tempting for Japanese, but it would catch `CenturyGothic`, which is Latin, and `MalgunGothic`, which is Korean, so the Japanese list has to spell out `MSGothic`, `MSPGothic`, `MSUIGothic` and `YuGothic`.

Spelling is the other half. In a PDF name a space is written `#20`, so one font can appear as `MS-Gothic`, `MS#20Gothic` or `MSGothic`. I compare the lists against a copy of the name with `#20` and hyphens taken out, and leave the existing tests on the untouched name so that they accept exactly what they accept now. With `/MS#20PGothic 10 Tf` the name is `MS#20PGothic`, the copy is `MSPGothic`, and the result goes from 1 to 4. `/SimSun 12 Tf` goes from 1 to 3, and `/Helv 12 Tf` matches no list and stays at 1.

The symbol and empty-name check still runs first, so `ZaDb` keeps giving 0. The comparison remains case-sensitive, as the present tests are, so `simsun` is still taken as Latin. A name carrying a subset tag, like `ABCDEF+SimSun`, also stays at 1; the current prefix tests have the same limit for `HY` or `Koz`, and lifting it would alter results for symbol fonts too, so I leave that as a separate question.

A test should pin one font from each list, the three spellings of `MS-Gothic`, and `CenturyGothic` staying at 1, since that is the name a careless widening would break first. It should also keep one Adobe name for each script next to them, and `MalgunGothic` giving 2 rather than 4. The comment on `match` describes the Adobe names as the way the script is told, so it needs to mention the system fonts as well.

@@ -15,10 +15,22 @@
 /// Font-name matching for form appearances, and text placement helpers for the canvas.
 public class FontNameMatcher
 {
+    /// How the names of the common Korean system fonts start, without spaces and hyphens.
+    private static final String[] KOREAN_SYSTEM_FONTS = { "Batang", "Gulim", "Dotum", "Gungsuh", "Malgun" };
+
+    /// The same for the Chinese system fonts, simplified and traditional.
+    private static final String[] CHINESE_SYSTEM_FONTS = { "SimSun", "NSimSun", "SimHei", "KaiTi", "MingLiU",
+        "PMingLiU", "DFKai" };
+
+    /// The same for the Japanese system fonts; "Gothic" alone would also take Latin and Korean fonts.
+    private static final String[] JAPANESE_SYSTEM_FONTS = { "MSGothic", "MSPGothic", "MSUIGothic", "Meiryo",
+        "YuGothic" };
+
     /// The script of the font a default appearance string (/DA) names:
     /// 1 Latin (replace a standard font by a TrueType one), 2 Korean, 3 Chinese, 4 Japanese, 0 other.
     /// The script is told by the font name before Tf: the Adobe CJK font names (HYGoThic, STSong,
-    /// MSung, KozMin, HeiseiMin, ...); a symbol font (ZapfDingbats, Symbol) or no font gives 0.
+    /// MSung, KozMin, HeiseiMin, ...) and the common CJK system fonts (Batang, SimSun, MS-Gothic, ...);
+    /// a symbol font (ZapfDingbats, Symbol) or no font gives 0.
     public static int match(String defaultAppearance)
     {
         String[] tokens = defaultAppearance.trim().split("\\s+");
@@ -30,13 +42,28 @@
         }
         if (name.isEmpty() || name.startsWith("ZaDb") || name.startsWith("Zapf") || name.startsWith("Symb"))
             return 0;
-        if (name.startsWith("HY") || name.contains("Korea"))
+        // the same system font may be written MS-Gothic, MS#20Gothic or MSGothic
+        String plainName = name.replace("#20", "").replace("-", "");
+        if (name.startsWith("HY") || name.contains("Korea") || startsWithAny(plainName, KOREAN_SYSTEM_FONTS))
             return 2;
-        if (name.startsWith("ST") || name.startsWith("MSung") || name.startsWith("MHei") || name.contains("Song"))
+        if (name.startsWith("ST") || name.startsWith("MSung") || name.startsWith("MHei") || name.contains("Song")
+                || startsWithAny(plainName, CHINESE_SYSTEM_FONTS))
             return 3;
-        if (name.startsWith("Koz") || name.startsWith("Heisei") || name.contains("Mincho"))
+        if (name.startsWith("Koz") || name.startsWith("Heisei") || name.contains("Mincho")
+                || startsWithAny(plainName, JAPANESE_SYSTEM_FONTS))
             return 4;
         return 1;
+    }
+
+    /// Whether `name` starts with one of `starts`.
+    private static boolean startsWithAny(String name, String[] starts)
+    {
+        for (String start : starts)
+        {
+            if (name.startsWith(start))
+                return true;
+        }
+        return false;
     }
 
     /// The text rendering mode drawing with `pen` and `brush` gives: 0 fill, 1 stroke, 2 fill and stroke, 3 invisible.
